Setting the firewall answer directly with setConfigureFirewall leaves the bean's radio button selection on the previous choice, or empty, until the panel is next loaded or prepared. Until then the two ways of reading the answer can contradict each other. The selection should match the answer as soon as it is set, while a selection that already agrees keeps its text and the bean still counts as changed.

The bean holds one answer in two forms: the boolean m_bConfigureFirewall and the button id in m_sConfigureFirewallSelection. setConfigureFirewall writes the boolean and raises m_bChangeFlag, but never touches the selection. Only load and prepare build the selection from the boolean, so between a direct call to the setter and the next load or prepare, anyone reading the selection gets the old answer from a bean that reports itself as changed.

Take a bean with mount prefix P. whose answer is true. After prepare the selection holds P.RadioButton1. Calling setConfigureFirewall(false) today makes the boolean false while the selection still says P.RadioButton1. With the new lines the values differ, so the selection is replaced by a one-element array holding the prefix followed by DONOT_CONFIGURE_FIREWALL. Take also a bean whose selection is an empty array and whose boolean is true: setConfigureFirewall(true) today leaves the array empty, although an answer has been given. The new condition also tests for length zero, so the array becomes P.RadioButton1.

I put the correction in the setter because that is where the two forms part. Having the reader of the selection compute it on demand would hide the mismatch, but it would also replace whatever id text the panel had supplied. Rebuilding on every setter call has the same drawback: updateBean probably passes on a selection and then the boolean, and a selection that already agrees should come through with its own text and prefix. So I rebuild only when the selection is empty or the value really changes. The comparison has to come before m_bConfigureFirewall is assigned, otherwise it could never see a difference.

load and prepare contain the same rebuild word for word, and a third copy in the setter would invite them to drift apart. I move it into one private method that takes the answer and returns a fresh array, and let all three use it. For a given answer, load and prepare still produce the same id as before. Returning a fresh array matters in the setter too: copies of this bean probably share the array reference, and overwriting element 0 in place would then change the selection of another bean whose boolean stays as it was. The prefix comes from getMountPrefix just as it does now, so a bean that has not been mounted gets whatever load would give it at that moment, and prepare builds it again later.

A test should prepare a bean with true, set false, and check that the selection ends with the other button's id and that the change flag is up. It should do the same in the opposite direction, and start once from an empty selection with an unchanged value. A last case should set the value the bean already has with a selection present, and check that the id text stays exactly as it is while the bean still counts as changed.

@@ -207,11 +207,26 @@
     public void setConfigureFirewall( boolean aValue)
     {
         if ( Trace.LEVEL >= 1 ) Trace.trace(TRACE_MASKT, "<->"+BEAN_NAME+" setConfigureFirewall called ConfigureFirewall = " + aValue);            
+        // Keeps the selection in step with the boolean. A selection that already agrees is left
+        // alone, so the id text supplied by the panel survives.
+        if(m_sConfigureFirewallSelection.length == 0 || m_bConfigureFirewall != aValue)
+            m_sConfigureFirewallSelection = buildFirewallSelection(aValue);
+
         // Marks the bean changed even when the value is the same as before.
         m_bConfigureFirewall = aValue;
         m_bChangeFlag = true;
     }// setConfigureFirewall
 
+    /**
+     * Builds the one-element selection that stands for the given answer. Always a new array,
+     * since copies of this bean may share the current one.
+     */
+    private String[] buildFirewallSelection( boolean aValue )
+    {
+        String buttonId = aValue ? CONFIGURE_FIREWALL : DONOT_CONFIGURE_FIREWALL;
+        return new String[] { getMountPrefix()+buttonId };
+    }// buildFirewallSelection
+
     public boolean isConfigureFirewall(  )
     {
         if ( Trace.LEVEL >= 1 ) Trace.trace(TRACE_MASKT, "<->"+BEAN_NAME+" isConfigureFirewall called returning = " + m_bConfigureFirewall);            
@@ -249,12 +264,8 @@
 
         // Rebuilds a one-element selection from the boolean. With configure true and mount prefix
         // X, the entry becomes XRadioButton1. The change flag is not touched.
-        m_sConfigureFirewallSelection = new String[1];
         if ( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "--"+BEAN_NAME+" load isConfigureFirewall = " + isConfigureFirewall());
-        if(isConfigureFirewall())
-            m_sConfigureFirewallSelection[0] = getMountPrefix()+CONFIGURE_FIREWALL;
-        else
-            m_sConfigureFirewallSelection[0] = getMountPrefix()+DONOT_CONFIGURE_FIREWALL;
+        m_sConfigureFirewallSelection = buildFirewallSelection(isConfigureFirewall());
     }// load
 
     /**
@@ -336,12 +347,8 @@
 
         // Performs the same rebuild as load, so the radio button shown matches the current boolean
         // when the panel is selected.
-        m_sConfigureFirewallSelection = new String[1];
         if ( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "--"+BEAN_NAME+" prepare isConfigureFirewall = " + isConfigureFirewall());
-        if(isConfigureFirewall())
-            m_sConfigureFirewallSelection[0] = getMountPrefix()+CONFIGURE_FIREWALL;
-        else
-            m_sConfigureFirewallSelection[0] = getMountPrefix()+DONOT_CONFIGURE_FIREWALL;
+        m_sConfigureFirewallSelection = buildFirewallSelection(isConfigureFirewall());
     }// prepare
 
 
